The command preferences accept and hand back any gzip level and any keyword substitution mode string, whether or not it can be used. A bad value in saved preferences, such as a level of 42 or a mode name that no constant has, reaches the rest of the program unchanged. The mode case is the worse one, because turning such a name back into a constant throws.

Both settings should always read as something usable, with a bad level moved to the nearest of 0 to 9 and an unknown mode treated as the default. Values being saved should be corrected silently in the same way. Good values must be unaffected.

Two settings in this wrapper have a narrower set of usable values than their Java type suggests. The -z level is an int, but only a small range of gzip levels means anything. The keyword substitution mode is a String, but it is only useful when it is the exact name of a CVSKeywordSubtitutionMode constant. The present accessors enforce neither, and the comments beside them say so: the level setter has no range check, and the mode setter does not check that the string names a constant.

The getters are equally trusting. Each passes a default to the hash, but that default only stands in when nothing is stored. Once something is stored, whatever it is comes straight back. So the fallback covers an absent value and does nothing for a wrong one, and that is the cause of the problem.

The mode is where this hurts most. The options page feeds the getter's result directly to CVSKeywordSubtitutionMode.valueOf, and that method throws IllegalArgumentException for a name it does not know. One bad string in saved preferences is therefore enough to break the page on which the user would choose a better one. Migration of older settings also writes through the mode setter with a value cast to String, so not every value comes from a control that can only produce valid names.

Taking "BOGUS" as the stored mode, the present getter returns "BOGUS" and a following valueOf throws. With the new getter the string is first checked against the constants, no match is found, and the caller gets "AUTOMATIC", the same name it gets when nothing is stored. If the stored string is already "AUTOMATIC", both versions return "AUTOMATIC".

For the level, a stored 42 is returned as 42 today. Under the new lines it is first cut to the upper bound and comes back as 9. A stored -3 comes back as 0 rather than -3. A stored 6 is inside the range and is still 6, and an absent level still reads as 9, because the default equals the upper bound and passes through unaltered.

I need to decide the lower bound with care. Level 1 is the lightest real compression, but 0 is also a gzip level and means no compression. The setter is fed from a slider on the options page, and whether that slider starts at 0 or 1 still has to be checked. Accepting 0 is right in both cases: if the slider offers it, the choice survives, and if it does not, nothing is lost. A lower bound of 1 could silently alter a legitimate choice.

For an out of range level I prefer the nearest bound to the default. A number has an order, so a level that is too high most plausibly meant strong compression and one that is too low meant little or none. Falling back to the default would turn -3 into 9, the opposite end of the scale. A mode name has no such neighbour, so there the default is the only sensible answer, and it is already what an unset preference means.

Correcting only in the setters would be simpler but would not be enough. Preferences that are already saved never pass through a setter before they are read, so a bad value would keep surfacing until somebody happened to save again. Correcting only in the getters would protect readers, yet would go on writing values to storage that are known to be useless. Doing both costs one small helper per setting and keeps the rule for each in a single place.

I also consider having the setters throw on a bad argument. That would be stricter, but it changes the contract for existing callers, and migration could then stop partway because of one odd old value. These are user preferences rather than program logic, so quietly settling on something usable fits better. The price is that a programming mistake in a caller is hidden, and the comments on the setters should therefore say plainly what happens to a bad value.

The mode check should accept exactly what valueOf accepts, since that is the operation the result has to survive. The most direct way is to call valueOf inside the helper and treat IllegalArgumentException as "not a mode name". I do not trim the string or ignore its case. Today "automatic" in lower case makes valueOf throw, so reading it as the default is already an improvement, and guessing at other spellings would add a second notion of what a mode name is.

Null needs its own branch, because valueOf answers null with a NullPointerException rather than an IllegalArgumentException. A null could reach the setter from migration if an older setting is missing, which still has to be checked. With the branch in place, a null passed to the setter is saved as the default mode's name instead of being handed to putString, and the next read yields "AUTOMATIC".

The getters should not repair storage while reading. Writing the corrected value back from a getter would make a plain read modify the preferences, which a caller would not expect. A bad value therefore stays where it is until the next save, and every read in the meantime corrects it again. The work involved is a comparison or a name lookup, so repeating it is no concern. The storage keys and the kinds of value under them also stay as they are, so preferences saved earlier remain readable.

Some comments become false with this behaviour and have to follow it: the one stating that the level setter has no range check, and the one stating that the mode string is stored as given. The description at the top of the class source should also mention that these two settings are adjusted on the way in and on the way out, because it otherwise presents every accessor as a bare read or write of one key. Method names, parameter types and return types are unchanged, so callers compile as before.

A test should put bad values directly into the underlying structure, because going through the setters would only exercise the write side. For the level it should cover -3, 0, 6, 9, 10 and an absent value, expecting 0, 0, 6, 9, 9 and 9. For the mode it should cover each constant's name, an unknown name, the empty string and an absent value, and pass every result through valueOf without an exception. A second group should call the setters with 42, "BOGUS" and null, then look at the stored values themselves to confirm that 9 and "AUTOMATIC" are what is saved.

@@ -2,7 +2,10 @@
  * Wraps a HashStructure of command preferences and exposes a typed getter and setter for each
  * setting. getInstance builds the wrapper from a PropertyStorage through findOrCreate under one
  * data key. Each accessor then reads or writes a single string key in the inherited _hash, and
- * each getter passes a default as its fallback.
+ * each getter passes a default as its fallback. Two settings get more than that: the compression
+ * level and the keyword substitution mode can hold values that nothing could use, so both are
+ * corrected when they are written and again when they are read. The second check is there for
+ * values that reached the storage without passing through a setter of this class.
  */
 package oracle.jdevimpl.vcs.cvs;
 
@@ -173,18 +176,48 @@
   private static final String GLOBAL_OPTION_Z_LEVEL = "globalOptionZLevel";
   /**
    * This is the fallback for the -z level when nothing is stored, and it is kept apart from the -z
-   * on/off flag. The setter stores any int as given, with no range check here.
+   * on/off flag. It must lie within the two bounds below, or an unset level would not read as the
+   * default.
    */
   private static final int DEFAULT_GLOBAL_OPTION_Z_LEVEL = 9;
-
+  /**
+   * The lowest gzip level. It stands for no compression and is a legal choice, so it is kept as it
+   * is and not raised to 1.
+   */
+  private static final int MIN_GLOBAL_OPTION_Z_LEVEL = 0;
+  /**
+   * The highest gzip level, which stands for the strongest compression.
+   */
+  private static final int MAX_GLOBAL_OPTION_Z_LEVEL = 9;
+
+  /**
+   * Returns the stored level, or the default when none is stored. A stored level that is out of
+   * range is returned as the nearest legal level; the stored value itself is left alone.
+   */
   public int
   getGlobalOptionZLevel()
-  { return _hash.getInt(GLOBAL_OPTION_Z_LEVEL, DEFAULT_GLOBAL_OPTION_Z_LEVEL);
-  }
-
+  { return toLegalZLevel(
+      _hash.getInt(GLOBAL_OPTION_Z_LEVEL, DEFAULT_GLOBAL_OPTION_Z_LEVEL));
+  }
+
+  /**
+   * Stores the level. A level that is out of range is not rejected; the nearest legal level is
+   * stored in its place.
+   */
   public void
   setGlobalOptionZLevel(int globalOptionZLevel)
-  { _hash.putInt(GLOBAL_OPTION_Z_LEVEL, globalOptionZLevel);
+  { _hash.putInt(GLOBAL_OPTION_Z_LEVEL, toLegalZLevel(globalOptionZLevel));
+  }
+
+  /**
+   * Returns the given level when it is within the bounds, and the bound nearest to it otherwise.
+   * The nearest bound is used rather than the default, so that a level that is too low does not
+   * turn into the strongest compression.
+   */
+  private static int
+  toLegalZLevel(int level)
+  { return Math.max(MIN_GLOBAL_OPTION_Z_LEVEL,
+                    Math.min(MAX_GLOBAL_OPTION_Z_LEVEL, level));
   }
   
   // Keyword substitution mode
@@ -193,21 +226,48 @@
   /**
    * The default is the enum constant's name(), so the getter yields a string such as "AUTOMATIC"
    * rather than the enum itself. CVSKeywordSubtitutionMode.valueOf turns such a name back into the
-   * constant.
+   * constant. The same default also replaces a string that valueOf would not accept.
    */
   private static final String DEFAULT_KEYWORD_SUBSTITUTION_MODE =
     CVSKeywordSubtitutionMode.AUTOMATIC.name();
 
+  /**
+   * Returns the name of a mode constant, which is always safe to pass to
+   * CVSKeywordSubtitutionMode.valueOf. The default is returned when nothing is stored and also when
+   * the stored string names no constant; the stored string itself is left alone.
+   */
   public String
   getKeywordSubstitutionMode()
-  { return _hash.getString(KEYWORD_SUBSTITUTION_MODE, DEFAULT_KEYWORD_SUBSTITUTION_MODE);
-  }
-
-  /**
-   * Stores the string as given; nothing here checks that it names a mode constant.
+  { return toKnownModeName(
+      _hash.getString(KEYWORD_SUBSTITUTION_MODE, DEFAULT_KEYWORD_SUBSTITUTION_MODE));
+  }
+
+  /**
+   * Stores the name of a mode constant. A string that names no constant, or null, is not rejected;
+   * the name of the default mode is stored in its place.
    */
   public void
   setKeywordSubstitutionMode(String keywordSubstitutionMode)
-  { _hash.putString(KEYWORD_SUBSTITUTION_MODE, keywordSubstitutionMode);
+  { _hash.putString(KEYWORD_SUBSTITUTION_MODE, toKnownModeName(keywordSubstitutionMode));
+  }
+
+  /**
+   * Returns the given string when it is the name of a mode constant, and the name of the default
+   * mode otherwise. The match is the one that valueOf makes, so case and blanks count.
+   */
+  private static String
+  toKnownModeName(String modeName)
+  { // valueOf answers null with a NullPointerException, so null is handled before the call.
+    if (modeName == null)
+    { return DEFAULT_KEYWORD_SUBSTITUTION_MODE;
+    }
+
+    try
+    { return CVSKeywordSubtitutionMode.valueOf(modeName).name();
+    }
+    catch (IllegalArgumentException e)
+    { // No constant has this name.
+      return DEFAULT_KEYWORD_SUBSTITUTION_MODE;
+    }
   }
 }
